Reading a saved GeneralPreference fails outright when one key is absent, so data written before a property existed is lost entirely. Let code that builds the adapter optionally supply a preference whose values stand in for absent keys. Without one, reading must stay as strict as today.

After the object is read, each integer slot goes through requiredInt, which throws a JsonDataException when the slot is null, and lang gets the same treatment. One absent key therefore rejects the whole object, even though the other values were read properly. That strictness is a sound default, but a caller that already holds sensible preferences has no way to offer them.

I take an optional fallback preference in the constructor and consult it only at the point where a value turns out to be absent. Hard-coding default numbers here would be worse, because the adapter would then be deciding which colours and sizes the player uses. Making the fallback part of construction also leaves the fromJson signature alone. Moshi finds this class by name and calls a constructor that takes just a Moshi, so that constructor has to survive on the JVM; a Kotlin default argument alone would not keep it, hence JvmOverloads. Adapters found that way have no fallback and stay strict.

Suppose the JSON has every key except paddingCaption. Today slot 2 is null and the read throws "Required value 'paddingCaption' missing at" followed by the path. With a fallback whose paddingCaption is 4, the result carries 4 there and the JSON's own values everywhere else. If the JSON says 0 for that key, 0 wins, since only null triggers the fallback. With no fallback, the exception and its text are the same as now.

An explicit JSON null is a different case: it fails earlier, inside nextInt or nextString, and I leave that so, because it points to bad data rather than older data. The class description and the comment about missing keys both need to mention the fallback. Tests should drop each of the eight keys in turn, using a fallback with distinct values so that a swapped property shows up, and should also check the strict failure and the one-argument constructor lookup through Moshi.

@@ -14,9 +14,14 @@
 
 /**
  * The adapter that Moshi finds for [GeneralPreference] by its name, as its code generator would
- * write it: the keys are the property names, and every one of them must be present.
+ * write it: the keys are the property names. Every one of them must be present, unless a [fallback]
+ * is given, which then supplies the values of absent keys.
  */
-class GeneralPreferenceJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<GeneralPreference>() {
+// Moshi looks up the constructor that takes only a Moshi, so JvmOverloads has to stay.
+class GeneralPreferenceJsonAdapter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+    private val fallback: GeneralPreference? = null
+) : JsonAdapter<GeneralPreference>() {
     private val options = JsonReader.Options.of(*NAMES)
 
     override fun fromJson(reader: JsonReader): GeneralPreference {
@@ -37,13 +42,17 @@
             }
         }
         reader.endObject()
-        // A missing key leaves its slot null and fails here; for example, no paddingCaption gives
-        // "Required value 'paddingCaption' missing". A JSON null fails earlier, inside nextInt or
-        // nextString.
-        fun requiredInt(index: Int) = ints[index] ?: throw JsonDataException("Required value '${NAMES[index]}' missing at ${reader.path}")
+        // A missing key leaves its slot null and takes the fallback's value. Without a fallback it
+        // fails here; for example, no paddingCaption gives "Required value 'paddingCaption' missing".
+        // A JSON null always fails earlier, inside nextInt or nextString.
+        fun requiredInt(index: Int, spare: Int?) =
+            ints[index] ?: spare ?: throw JsonDataException("Required value '${NAMES[index]}' missing at ${reader.path}")
         return GeneralPreference(
-            requiredInt(0), requiredInt(1), requiredInt(2), requiredInt(3), requiredInt(4), requiredInt(5), requiredInt(6),
-            lang ?: throw JsonDataException("Required value 'lang' missing at ${reader.path}")
+            requiredInt(0, fallback?.backgroundCaptionColor), requiredInt(1, fallback?.textCaptionColor),
+            requiredInt(2, fallback?.paddingCaption), requiredInt(3, fallback?.textSize),
+            requiredInt(4, fallback?.typeFaceId), requiredInt(5, fallback?.defaultQuality),
+            requiredInt(6, fallback?.defaultResizeMode),
+            lang ?: fallback?.lang ?: throw JsonDataException("Required value 'lang' missing at ${reader.path}")
         )
     }
 
